Opening a new chat from Flutter always sets the channel's push option to ALL, so an app that wants a quieter chat cannot say so when it creates one. Let the createChat call carry an optional second list element naming the SDK push option for a newly created channel. Calls that pass only the user id must behave as they do today, and an unknown name should be rejected before any channel is created.

Today invoke casts call.arguments to a list, takes element 0 as otherId and never looks at anything after it. Later, handleChannelCreation calls channel.setChannelPushOption(GroupChannel.PushTriggerOption.ALL) for every new channel. The push option is therefore a constant at the far end of the flow, and nothing the Flutter side sends can influence it. An app that wants a muted chat would need a second step after creation, and until that step finishes the channel would be on ALL.

The argument is already a positional list, so the natural extension is an optional element at index 1. Switching to a map would break every call that sends a list today. The plugin's "createChat" branch hands call and result straight to invoke, so invoke keeps its signature and the choice has to come out of the call itself. I read it next to otherId and pass it as a typed GroupChannel.PushTriggerOption to handleChannelCreation, which keeps parsing out of the coroutine.

The name has to match an SDK constant exactly. For a bad name I considered falling back to ALL, but that would turn notifications on for someone who had just asked for something else, and nobody would notice the typo. The existing rule at this spot is that a malformed argument throws before a coroutine starts, so an unknown name follows it: valueOf throws IllegalArgumentException, and no channel is created. A missing or null second element means ALL.

Take the arguments ["u2"]. Under the present lines a new channel gets ALL, and it still does afterwards, because getOrNull(1) returns null. Take ["u2", "OFF"], where OFF is another of the SDK's push constants. Today the second element is ignored and the new channel gets ALL; with the change it gets OFF. The arguments ["u2", "off"] also lead to ALL today, whereas they will throw. That is the one case where a list accepted today stops working, and only a caller already sending an extra element that does nothing could meet it. The Flutter code probably sends none, but that is worth checking.

A channel that already exists still returns early with its URL, before any push setting is applied. I keep that even when the call names an option, because reopening a chat should not overwrite a preference the user may have set since. The comments need to say so, and the header comment, which promises ALL, has to change too. Tests should pin four things: one element gives ALL on a new channel, a valid name gives that option, an unknown name throws without creating a channel, and an existing channel is left alone whatever the second element says. I also want to confirm that setChannelPushOption accepts any PushTriggerOption; it probably does, since it is already passed a constant of that type.

@@ -2,9 +2,9 @@
  * Handles a Flutter call that opens a one-to-one group channel with another user and replies with
  * its URL or null. invoke builds the creation params on the calling thread, then launches on the
  * given scope (Main by default) and suspends on the IO dispatcher until the SDK callback resumes
- * it. Only a newly created channel gets the initial "accepted" metadata and push option ALL. A
- * channel that already existed is returned untouched. Every path replies through result.success,
- * never result.error.
+ * it. Only a newly created channel gets the initial "accepted" metadata and a push option, which
+ * is ALL unless the call names another one. A channel that already existed is returned untouched.
+ * Every path replies through result.success, never result.error.
  */
 package com.drabenex.crackme_chat.domain.actions
 
@@ -50,9 +50,12 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Expects a list whose first element is the other user's id; any other shape throws here,
-        // before a coroutine starts.
-        val otherId = (call.arguments as List<String>)[0]
+        // Expects a list whose first element is the other user's id and whose optional second
+        // element names the push option for a new channel; any other shape or an unknown option
+        // name throws here, before a coroutine starts.
+        val arguments = call.arguments as List<String>
+        val otherId = arguments[0]
+        val pushOption = parsePushOption(arguments.getOrNull(1))
         val params = buildParams(otherId)
 
         coroutineScope.launch {
@@ -60,10 +63,17 @@
             if (e != null) {
                 handleCreationError(e, result)
             } else {
-                handleChannelCreation(channel, result)
+                handleChannelCreation(channel, pushOption, result)
             }
         }
     }
+
+    /**
+     * The name must match a PushTriggerOption constant exactly; a missing name means ALL.
+     */
+    private fun parsePushOption(name: String?): GroupChannel.PushTriggerOption =
+        name?.let { GroupChannel.PushTriggerOption.valueOf(it) }
+            ?: GroupChannel.PushTriggerOption.ALL
 
     private fun buildParams(otherId: String) =
         GroupChannelCreateParams().apply {
@@ -94,15 +104,16 @@
 
     private suspend fun handleChannelCreation(
         channel: GroupChannel?,
+        pushOption: GroupChannel.PushTriggerOption,
         result: MethodChannel.Result,
     ) {
         // A null channel replies null; an existing channel replies its URL without new metadata or
-        // push settings.
+        // push settings, even when the call named a push option.
         if (channel == null || !channel.isNew()) {
             return withContext(Dispatchers.Main) { result.success(channel?.url) }
         }
         setInitialMetadata(channel)
-        channel.setChannelPushOption(GroupChannel.PushTriggerOption.ALL)
+        channel.setChannelPushOption(pushOption)
         withContext(Dispatchers.Main) { result.success(channel.url) }
     }
 
